The left-cars list shows, for each car type, how many cars are out and how many are free, but nothing says how many there are overall. Anyone deciding whether a car can be had must add up the rows in their head. When the list holds more than one type, it should end with a bold row labelled 合计 that gives the summed out and free counts in the same wording as the other rows. That row is not a car type: it must not react to taps, and asking for its item gives null. Lists with one type or none stay as they are.

The adapter is a plain one-to-one view of its list. getCount returns mData.size(), getItem returns the entry at the position, and getView writes vcCarType into one TextView and the out and free counts into the other. Each row is correct by itself, but no row speaks for the whole list, so the one figure that answers "is anything free at all, and how much" is left to the reader. All the numbers needed for it are already in used and nCount.

I want the extra row to come from the adapter rather than from the data. The tempting shortcut is to append a made-up CarNumBean to mData, since then every existing method would work untouched. But the adapter holds a reference to a list it does not own: UseCarsActivity passes checkUserInfo.objects.carNum_sh to the constructor and later hands carNum_bz and carNum_sh to setData. Appending would alter those lists, and switching back to carNum_sh would add a second total that also counts the first. So the row has to be virtual, one position past the last entry.

When should it appear? With no entries, a line of zeros says nothing. With one entry, the total would repeat the row directly above it. So I show it only when mData.size() is greater than 1, and getCount then returns one more than the size. A position counts as the totals row only if that condition holds and it equals mData.size(). Keeping both parts in the check means that getItem(1) on a one-entry list still fails as it does today instead of quietly giving null.

The extra position needs an answer from getItem. There is no entry behind it, so null is the honest one, and building a bean just to fill the gap would invite someone to treat it as a real type. That leaves taps. If the screen has a click handler that uses the position to index its own list, a tap on the last row would run past the end. I have not checked whether such a handler exists, but making the row disabled removes the question: isEnabled is false there, and areAllItemsEnabled has to return false so that the list asks per row. I return a constant because ListView reads that value when the adapter is set, and setData can change the size afterwards. One side effect is that ListView may leave out the divider beside a disabled row, which is acceptable for a closing line.

Row reuse is the other trap. getView fills whatever convertView it is given, and today that is safe because all rows look alike. Once the totals row is bold, a recycled one could come back as an ordinary type row and stay bold. I could reset the typeface on every bind, but declaring two view types is cleaner: the list then keeps separate pools, and the style is set once, where the row is inflated. Both kinds can share item_leftcars, since the totals need the same two fields, and the same ViewHolder serves both.

I compute the sums when the totals row is bound, not in the constructor and setData. Stored sums would have to be refreshed in both places and would still go stale if the list were filled or changed after being handed over. A loop over a handful of car types each time one row is bound costs next to nothing, and it always agrees with the rows above it.

The count text is currently put together inline in getView, with the free number worked out as nCount minus used. The totals row needs the same sentence, down to the run of spaces in the middle, so I move it into one small helper taking the two numbers. The explanation of the free count moves along with it. I take both fields to be int, which fits the example in the existing comment, though their declaration should be checked.

Take two entries, the first with nCount 5 and used 2, the second with nCount 4 and used 4. Under the present lines getCount is 2 and the rows read "出车2 辆      空闲3 辆" and "出车4 辆      空闲0 辆". Under the new ones those two rows read the same, getCount is 3, and position 2 shows 合计 with "出车6 辆      空闲3 辆". With only the first entry, getCount is 1 both before and after, and the single row is unchanged.

setData keeps its behaviour of only replacing the reference, so whoever calls it still has to notify the list. The new row adds no fresh burden there: whether it appears depends only on the size, so two lists of equal length give equal counts, and lists of different length already need a notification. The opening comment, which describes one row per car type, does need to mention the closing row.

A test should pin the count for zero, one and two entries, null from getItem at the totals position and the real entry elsewhere, and isEnabled false only on that last row. It should also check that the view types differ between the two kinds, that the summed text matches the example above, and that the list passed in keeps its size after binding. The last check guards against someone later taking the append shortcut.

@@ -1,12 +1,14 @@
 /*
- * Shows one row per car type, giving how many cars of that type are out and how many are free. The
- * rows come from a list of CarNumBean entries, and the ViewHolder saved in each row's tag lets a
+ * Shows one row per car type, giving how many cars of that type are out and how many are free. When
+ * there is more than one type, a last row gives the totals over all of them. The type rows come
+ * from a list of CarNumBean entries, and the ViewHolder saved in each row's tag lets a
  * reused row skip the layout and id lookups. The list can be swapped through setData, which only
  * replaces the reference.
  */
 package com.ralnelio.hangtianeasygo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private List<CheckUserInfo.ObjectsBean.CarNumBean> mData;
     private final Context context;
 
+    // The totals row is bold, so it has its own view type and is never reused as a car type row.
+    private static final int VIEW_CAR_TYPE = 0;
+    private static final int VIEW_TOTAL = 1;
+
     /**
      * The context is typed as UseCarsActivity, so only that screen can build this adapter; the
      * activity is also what inflates each row.
@@ -35,17 +41,39 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return hasTotalRow() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // No single entry stands behind the totals row.
+        return isTotalRow(position) ? null : mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TOTAL : VIEW_CAR_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The totals row is not a car type, so it takes no clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -62,14 +90,28 @@
             viewHolder.leftCarsCount = convertView.findViewById(R.id.tv_leftcars_count);
             //把需要缓存的布局存从这个条目的tag属性
             convertView.setTag(viewHolder);
+            if (isTotalRow(position)) {
+                viewHolder.leftCarsType.setTypeface(null, Typeface.BOLD);
+                viewHolder.leftCarsCount.setTypeface(null, Typeface.BOLD);
+            }
         } else {
             //获得条目的tag对象
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.leftCarsType.setText(mData.get(position).vcCarType);
-        // The free count is nCount minus used and is worked out here, not stored; for example
-        // nCount 5 and used 2 shows "出车2 辆      空闲3 辆".
-        viewHolder.leftCarsCount.setText("出车"+mData.get(position).used+" 辆      空闲"+(mData.get(position).nCount-mData.get(position).used) +" 辆");
+        if (isTotalRow(position)) {
+            // Summed on every bind, so the totals always match the rows above them.
+            int used = 0;
+            int nCount = 0;
+            for (CheckUserInfo.ObjectsBean.CarNumBean carNum : mData) {
+                used += carNum.used;
+                nCount += carNum.nCount;
+            }
+            viewHolder.leftCarsType.setText("合计");
+            viewHolder.leftCarsCount.setText(countText(used, nCount));
+        } else {
+            viewHolder.leftCarsType.setText(mData.get(position).vcCarType);
+            viewHolder.leftCarsCount.setText(countText(mData.get(position).used, mData.get(position).nCount));
+        }
         return convertView;
     }
 
@@ -81,6 +123,21 @@
         this.mData = mData;
     }
 
+    // With a single type the totals would only repeat its row, so they are left out.
+    private boolean hasTotalRow() {
+        return mData.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mData.size();
+    }
+
+    // The free count is nCount minus used and is worked out here, not stored; for example
+    // nCount 5 and used 2 shows "出车2 辆      空闲3 辆".
+    private String countText(int used, int nCount) {
+        return "出车"+used+" 辆      空闲"+(nCount-used) +" 辆";
+    }
+
     class ViewHolder {
         TextView leftCarsType;
         TextView leftCarsCount;
